If the request for the mall list fails when the home screen opens, the user sees one toast and an empty pager, and nothing asks for the list again. A brief network drop at launch therefore costs them the whole home tab until the screen is rebuilt.

The home screen should recover by itself: while it is in front without its malls it should keep trying at a gentle, growing interval, and it should try at once when the user comes back to it. Repeated automatic failures must not produce a stream of toasts, and nothing should be requested while the screen is hidden or paused.

The mall list feeds everything on this screen, and getHomeMainTableList is written for the good case. Its onError calls super.onError, shows e.getMessage() in a toast and stops. The comment beside it says so plainly: the pager stays empty and nothing retries. The header comment agrees, since it describes a list that is loaded once in initView. A dropped connection in the first second after launch is common on a phone, so this is a state that users can really end up in.

The damage goes beyond the home tab. MainActivity2 asks this fragment for getHomeMainPageInfo and serialises getIndicatorDtoInfo into a bundle, so a list that never arrives probably leaves other screens with nothing to show as well. Both calls can stay exactly as they are. They only need the list to turn up eventually.

The fix belongs in this fragment. It owns the request, knows whether it is in front of the user, and holds the pager that shows whether the malls have arrived. A retry operator on the request chain would be shorter, but it would know nothing about hiding or pausing, and it would hold back the first error, which today is reported straight away. A button on an empty page would need a layout change and still leave the work to the user. I prefer a delayed call on the main looper that the fragment's own lifecycle starts and stops.

First I need to know when a retry makes sense. I use a flag, tableLoadFailed, cleared whenever a request starts and set in onError. Because it is false while a request is in flight, coming back to the screen during a slow first load does not send a second one. It is also false before anything has been requested, so an early onResume cannot reach for objects that initView has yet to create.

The flag alone is not enough. A request from a previous view can fail late, after a newer one has already filled the pager. So canRetryTables also requires that vp_cats is bound and has no adapter. As far as I can tell the adapter is set only when a list is turned into pages, which makes it an honest sign that the tabs are up. I don't want to use tableList.isEmpty() here, because the list is a field of the fragment and probably outlives its view: a rebuilt view with an empty pager could sit next to a list that still holds old malls.

The other half of the condition is visibility: isResumed() and not isHidden(). Both matter, because a fragment that the host hides with a transaction stays resumed. I don't know for certain whether the host hides its tabs or replaces them, so I cover both. onPause and onHiddenChanged(true) drop the waiting call, while onResume and onHiddenChanged(false) go through resumeTableLoad. That method clears any waiting call, puts the delay back to its start and retries immediately if the condition holds.

For the interval I start at 2000 ms and double up to 30000 ms. A short outage is then repaired almost unnoticed, and a long one costs at most one request every half minute plus the time that each request takes to fail. I set no limit on the number of attempts. Giving up would recreate today's dead end for someone who simply leaves the screen open, and the lifecycle already stops the retries as soon as nobody is looking.

Toasts need care, because showing one per attempt would be worse than the present behaviour. The delay already tells me what I need: it equals TABLE_RETRY_FIRST_DELAY only until a retry has been scheduled. So onError shows the message when the delay is at its start and stays quiet afterwards. Coming back to the screen resets the delay, so a failure after the user returns is reported once again, which seems right because they have just asked for the page. super.onError still runs for every failure. Whether SubscriberWrap shows something of its own there has to be checked, since that would repeat as well.

Take a first request that fails with the message "timeout" while the screen is in front. Under the present lines the toast reads "timeout" and that is the end: a network that returns a second later changes nothing. Under the new lines the same toast appears, a retry is posted for 2000 ms later and the stored delay becomes 4000. If that second request succeeds, onNext hands the list to setTables just as a first success would.

Now suppose the network stays down. The second failure shows nothing and posts the next attempt after 4000 ms, and the following waits are 8000 and 16000. Doubling 16000 would give 32000, which Math.min holds at 30000, and there it stays. If the user leaves during one of those waits, onPause removes the call. When they return, the delay is 2000 again and a request goes out at once, without any wait.

A failure that lands while the fragment is paused deserves a look. onError still sets the flag and, for the first failure, still shows the toast as it does now. scheduleTableRetry then finds isResumed() false and posts nothing. The next onResume sees the flag and sends the request. The same rule covers a response that arrives after the fragment is destroyed: it can't be resumed by then, so no call is left on the handler. That is why onDestroy needs no cleanup beyond what it has, because onPause has always run before it.

One overlap remains possible. If a view is rebuilt while the old view's request is still open, and that old request then fails, the flag goes up although the new request is running, and one extra request may follow. If the new list lands first, the retry sees the adapter and does nothing. Otherwise both results pass through setTables, which clears and refills its lists. I accept that over numbering the requests.

A list that arrives empty counts as an answer. It never reaches onError, so the flag stays down and no retry starts. I don't want to poll a server that has correctly replied that there are no malls. The header comment has to change too, because "once in initView" stops being true.

A test should fail the first request and succeed on the second, then check that there is one toast, that no second request goes out before 2000 ms, and that the pager fills after it. Another should keep failing and pin the waits at 2000, 4000, 8000, 16000 and 30000 with a single toast from this fragment. A third should pause or hide the fragment during a wait, advance the clock past it, see no request, and then see exactly one on return. The last should load successfully, pause and resume, and confirm that the list is not requested again.

@@ -1,5 +1,7 @@
 /*
- * Loads the mall list once in initView and turns it into one ViewPager page and one tab per mall.
+ * Loads the mall list in initView and turns it into one ViewPager page and one tab per mall. A
+ * failed load is repeated while this screen is in front, with a growing delay, and at once when
+ * the user returns to it; after a successful load the list is not requested again for that view.
  * The list and the selected mall are published through a HomeMainViewModel scoped to the host
  * activity, so sibling screens see the same state. tableList and fragments stay index-aligned:
  * page i shows mall i, and getHomeMainPageInfo reads the mall under the current page. The delivery
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +123,23 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private HomeMainViewModel homeMainViewModel;
 
+    /** Wait before the first automatic repeat of a failed mall-list load, in milliseconds. */
+    private static final long TABLE_RETRY_FIRST_DELAY = 2000;
+    /** Longest wait between two automatic repeats, in milliseconds. */
+    private static final long TABLE_RETRY_MAX_DELAY = 30000;
+    private final Handler tableRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tableRetry = this::retryHomeMainTableList;
+    /**
+     * Wait before the next automatic repeat. It doubles with each scheduled repeat and returns to
+     * the first delay when the user comes back to this screen.
+     */
+    private long tableRetryDelay = TABLE_RETRY_FIRST_DELAY;
+    /**
+     * Whether the latest mall-list answer was a failure. It is false while a request is running,
+     * so returning to the screen does not send a second one.
+     */
+    private boolean tableLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_main;
@@ -167,7 +188,9 @@
     }
 
     private void getHomeMainTableList() {
-        // Requests the mall list with the arguments 0 and 100; the result goes to setTables.
+        // Requests the mall list with the arguments 0 and 100; the result goes to setTables, a
+        // failure to scheduleTableRetry.
+        tableLoadFailed = false;
         mMainPageManager.getHomeMainTableList(0, 100)
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new SubscriberWrap<List<HomeMainTableDto.CatDto>>() {
@@ -180,11 +203,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed load the pager stays empty and a toast shows the message;
-                        // nothing retries.
-                        showToast(e.getMessage());
+                        // Only the first failure since the user came to this screen shows a toast;
+                        // the automatic repeats after it fail silently.
+                        if (tableRetryDelay == TABLE_RETRY_FIRST_DELAY) {
+                            showToast(e.getMessage());
+                        }
+                        tableLoadFailed = true;
+                        scheduleTableRetry();
                     }
                 });
+    }
+
+    /**
+     * Whether the mall list is missing after a failed load and the user is looking at this screen.
+     */
+    private boolean canRetryTables() {
+        // The pager gets its adapter in setTables, so an adapter means the tabs are already up and
+        // a late failure of an older request can be ignored.
+        return tableLoadFailed && isResumed() && !isHidden()
+                && vp_cats != null && vp_cats.getAdapter() == null;
+    }
+
+    private void scheduleTableRetry() {
+        // Off screen nothing is scheduled; resumeTableLoad takes over when the user returns.
+        if (!canRetryTables()) {
+            return;
+        }
+        tableRetryHandler.removeCallbacks(tableRetry);
+        tableRetryHandler.postDelayed(tableRetry, tableRetryDelay);
+        // Gives waits of 2, 4, 8 and 16 seconds, then 30 seconds each time.
+        tableRetryDelay = Math.min(tableRetryDelay * 2, TABLE_RETRY_MAX_DELAY);
+    }
+
+    private void retryHomeMainTableList() {
+        if (canRetryTables()) {
+            getHomeMainTableList();
+        }
+    }
+
+    private void resumeTableLoad() {
+        // The user is back: forget the long wait and ask again at once if the list is missing.
+        tableRetryHandler.removeCallbacks(tableRetry);
+        tableRetryDelay = TABLE_RETRY_FIRST_DELAY;
+        retryHomeMainTableList();
     }
 
     private void setTables(List<HomeMainTableDto.CatDto> catDtos) {
@@ -309,6 +370,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTableLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeat may run in the background; onResume starts them again.
+        tableRetryHandler.removeCallbacks(tableRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing are handled apart from
+        // onPause and onResume.
+        if (hidden) {
+            tableRetryHandler.removeCallbacks(tableRetry);
+        } else {
+            resumeTableLoad();
+        }
+    }
+
     public List<HomeMainTableDto.CatDto> getIndicatorDtoInfo() {
         return tableList;
     }
